The US stock screener list always opens as a plain list scrolled to the top, with nothing showing which screener was used last. Someone who checks the same screener every time has to find it again on each visit, and after pressing back from a screener they lose track of where they were. The list should remember the screener that was opened most recently, also across app restarts. It should mark that row and scroll to it whenever the list is shown. Tapping a row must still open the same screener as today.

Right now onCreate builds the rows once. It makes one map per entry in screenerNames under the key "text", hands the list to a StripedRowAdapter bound to R.id.text1, and installs a click listener. That listener puts the tapped position into a Bundle as "index" and starts ScreenerMain. Nothing about the tap is kept. When the user comes back, either with the back button or by starting the activity again, the list looks exactly as it did the first time, and nothing in the activity records which screener was last looked at.

The need is a small piece of state, the index of the screener opened last, that survives the activity being recreated and the process being killed. An instance field or savedInstanceState would not cover a cold start. A small preferences file, read through getSharedPreferences with Context.MODE_PRIVATE, does. It needs only the SharedPreferences import from android.content, next to the Context and Intent imports the file already has. I store the int index, because the click handler already works in terms of positions, and position equals the index into screenerNames since the rows are built in array order.

Where the rows get built matters. If the marker were applied only in onCreate, going back from ScreenerMain would show a stale marker. The activity is usually still alive, so onCreate does not run again, and only onResume does. So I move row building into a helper and call it from a new onResume. Android always runs onResume after onCreate, so onCreate keeps only the lookup of the ListView, which becomes a field, and the click listener. Building the rows there as well would mean doing the same work twice on every launch.

For the marker I considered changing the row's look, but the only thing the adapter is given is the "text" value mapped onto R.id.text1. The row layout and the striping belong to StripedRowAdapter, which this activity should not reach into. Appending a fixed suffix to the text of the marked row uses only what is already wired up. It is also safe: ScreenerMain takes its title and tab names from ScreenerList.screenerNames by index, never from the row text, so its title does not pick up the suffix. The array itself stays unchanged, so ScreenerMain's use of screenerNames.length and of QuoteUtils.firstPartOfEach on it gives the same results as before.

To refresh the rows I set a new StripedRowAdapter on the list again, built exactly as today with the same layout, from-array and to-array. That call is already made in this file in the same way. Using notifyDataSetChanged on the existing adapter would rely on what StripedRowAdapter extends, and I would rather not assume that. Setting a new adapter resets the scroll position, but I call setSelection on the remembered index straight after, so the list ends up on the marked row anyway. With no remembered index there is nothing to scroll to, and the list starts at the top as it does now.

Saving happens in the click handler, right after the index is put into the Bundle, using apply() so the UI thread does not block on disk. The handler is an anonymous class, but it can call a private method of the activity directly, so the context field is still needed only for the Intent. The saved value is the same position that is sent as "index", so the marker always names the screener that ScreenerMain was asked to show.

The edge cases come from the stored value outliving the array. The default when nothing is stored is -1, which marks nothing and skips the scroll. A stored index that is at least screenerNames.length can appear if the array is ever shortened. It is also treated as -1 rather than passed to setSelection or matched against a row. Reordering the array has a quieter effect: the stored index would then point at a different name. That is the same hazard the javadoc on screenerNames already warns about for the "index" extra, so I extend that comment to cover the remembered screener as well.

The comments also need care. The header says onCreate wraps each name in a map, which stops being true once the rows are built from onResume, so I reword it. I also note there that the list remembers and marks the last screener. The comment on the loop about the "text" key still holds and moves with the loop into the helper.

Two examples. With a fresh install nothing is stored. loadLastIndex returns -1, the fifteen rows read exactly as today, and the list is not scrolled, which matches the present behaviour. If the user then taps "Day Losers" at position 3, the Bundle carries index 3 as before, and 3 is saved. After pressing back, onResume rebuilds the rows so that row 3 reads "Day Losers  (last viewed)" and calls setSelection(3). Today the same back press shows the unmarked list wherever it was left. If the preferences hold 20 while the array has fifteen entries, the check against screenerNames.length turns it into -1 and the list shows as on a fresh install.

Tapping a marked row still sends its position. The suffix changes only the displayed text, not the row order, so "index" reaches ScreenerMain with the same value as today. The preferences file name and key are new and private to this screen, so no existing stored data or server format is touched.

A test should pin down a few things. A tap at position p both sends "index" p and stores p. After resuming, row p's text is screenerNames[p] followed by the suffix, and every other row equals its plain name. The list's selection is p. Out-of-range stored values, such as -5 or screenerNames.length, produce no marker and no selection change.

@@ -1,13 +1,15 @@
 /*
- * Lists a fixed set of stock screener names and opens ScreenerMain for the one tapped. onCreate
+ * Lists a fixed set of stock screener names and opens ScreenerMain for the one tapped. showRows
  * wraps each name in a map under "text" for StripedRowAdapter. The click handler sends the tapped
  * row's index as "index", which equals the name's index in screenerNames because the rows are
- * built in array order.
+ * built in array order. The index opened last is kept in preferences, and each time the list is
+ * shown that row is marked and scrolled to.
  */
 package com.android.stock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 	/**
 	 * The index sent to ScreenerMain for each name follows this array's order, so reordering
-	 * changes which index a name sends.
+	 * changes which index a name sends, and which name a remembered last index points at.
 	 */
 	public static final String[] screenerNames = new String[]{
 		"Aggressive Small Caps",
@@ -50,26 +52,23 @@
 	 */
 	Context context = this;
 
+	/** Preferences file and key holding the index of the screener opened most recently. */
+	private static final String PREFS_NAME = "ScreenerList";
+	private static final String KEY_LAST_INDEX = "lastIndex";
+
+	/** Appended to the row text of the screener opened most recently. */
+	private static final String LAST_VIEWED_SUFFIX = "  (last viewed)";
+
+	ListView menuList;
+
 	@Override protected void onCreate(Bundle savedInstanceState)   {
 		super.onCreate(savedInstanceState);
 		ThemeHelper.applyWindowTheme(this, true);
 		setContentView(R.layout.listview);
 		setTitle("US Stock Screener");
 
-		final List<Map<String,String>> values = new ArrayList<Map<String,String>>();
-
-		// One map per name, keyed "text" to match the from-array given to StripedRowAdapter below.
-		for (int i = 0; i < screenerNames.length; i++) {
-			Map<String,String> data = new HashMap<String, String>();
-			data.put("text", screenerNames[i]);
-			values.add(data);
-		}
-
-		ListView menuList = (ListView) findViewById(R.id.listview);
-
-
-		menuList.setAdapter(new StripedRowAdapter(this,
-				  values, R.layout.simple_list_item_color, new String[]{"text"}, new int[]{R.id.text1}));
+		menuList = (ListView) findViewById(R.id.listview);
+		// The rows themselves are filled in onResume, which always follows onCreate.
 
 
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,12 +79,55 @@
 				Bundle b = new Bundle();
 				// position is the list row, which is also the index into screenerNames.
 				b.putInt("index", position);
+				saveLastIndex(position);
 
 				intent.putExtras(b);
 
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// Rebuilt here so the marker follows the screener opened last, also after returning with back.
+		showRows(loadLastIndex());
+	}
+
+	private void showRows(int lastIndex) {
+		final List<Map<String,String>> values = new ArrayList<Map<String,String>>();
+
+		// One map per name, keyed "text" to match the from-array given to StripedRowAdapter below.
+		for (int i = 0; i < screenerNames.length; i++) {
+			Map<String,String> data = new HashMap<String, String>();
+			String text = screenerNames[i];
+			if (i == lastIndex) {
+				text += LAST_VIEWED_SUFFIX;
+			}
+			data.put("text", text);
+			values.add(data);
+		}
+
+		menuList.setAdapter(new StripedRowAdapter(this,
+				  values, R.layout.simple_list_item_color, new String[]{"text"}, new int[]{R.id.text1}));
+
+		if (lastIndex >= 0) {
+			menuList.setSelection(lastIndex);
+		}
+	}
+
+	private int loadLastIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_INDEX, -1);
+		// A stored index may no longer fit if the array has shrunk since it was saved.
+		if (index < 0 || index >= screenerNames.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void saveLastIndex(int index) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_INDEX, index).apply();
 	}
 
 	@Override
